Payment items keep every id as text, while other models in the workbench, such as DealCollectionBillModel, keep compId and paymentId as Integers. Finding the item that belongs to a given payment therefore means looping over the list and converting by hand in each presenter. Spacing or leading zeros in the text can also make equal ids fail to match. The payment model should be able to return a single item by paymentId, given as text or as a number, or by paymentCode. It should also expose compId and paymentId as numbers when they are numeric.

Today FinancePaymentModel is a plain holder. It has one list field with a getter and a setter. The nested FinancePaymentsBean holds only String fields, and the only computed member is isEPlusConfig, which compares enName with "E_PLUS". The header comment points out that compId and paymentId are Strings here while DealCollectionBillModel keeps them as Integers. That mismatch is the awkward part. Any code that has an Integer id from one model and wants the matching payment item from this one has to convert one side and compare by hand.

Several presenters in the program loop over getFinancePayments(), and some of them remove entries from the list while doing so. Some of those loops are probably looking for one item by its id or code, and each loop repeats its own null checks on the model and the list. I don't want to change those callers here. I want to give them, and any new code, one place in this class that answers "which item has this id?" with the conversion rules settled in one spot.

The lookups belong on FinancePaymentModel, because that class owns the list. I'll add findByPaymentId(String), findByPaymentId(Integer) and findByPaymentCode(String). Each returns the first matching item, or null when the list is null, the argument is null, or nothing matches. Returning null fits the class: the list itself stays null until setFinancePayments is called, and callers already test for null around it. Null elements in the list are skipped rather than dereferenced. The Integer overload takes its argument straight from models that store ids as numbers, so those callers need no String.valueOf.

On the bean I'll add getCompIdValue() and getPaymentIdValue(), which return Integer. They read the text as a number after trimming. They return null for null, empty or non-numeric text, and also for values too large for an int, because Integer.valueOf throws NumberFormatException in that case and I catch it. The parsing sits in a private static helper, parseId, at the end of the bean, so both accessors and the matching logic share one rule. I return null instead of throwing because a payment list comes from the server, and one malformed id should not break a lookup over the other items.

Matching by String is the case that needs the most thought. Plain equals would be the least surprising, but it defeats the purpose when one side writes the id differently. So matchesPaymentId first tries exact equality. That keeps non-numeric ids working exactly as a hand-written loop would today. If that fails and both sides parse as numbers, it compares the numbers. An item with paymentId "12" then matches "12", " 12" and "012". An item with paymentId "A1" matches only "A1". Integer.valueOf also accepts a leading plus sign, so "+12" matches "12" as well. That follows from the rule, and I see no harm in it.

Take two examples. An item holds paymentId "12", and the caller has the Integer 12 from a collection bill. Today the caller has to write its own loop and compare String.valueOf(12) with "12". That works for "12" but silently misses " 12" or "012". With the new lines, findByPaymentId(Integer.valueOf(12)) parses each item's id and returns the item for all three spellings. An item whose paymentId is "A1" never matches the Integer overload, because getPaymentIdValue() gives null and Integer.equals(null) is false.

Second example: the list is ["A1", "007"] by paymentId, and findByPaymentId("7") is called. The first item fails both the exact and the numeric test, since "A1" does not parse. The second fails the exact test but parses to 7 on both sides, so it is returned. Calling findByPaymentId("A1") returns the first item through plain equality, without any parsing.

findByPaymentCode stays exact and case-sensitive, like isEPlusConfig. Codes are not numbers, and I have no ground for normalising their spelling or case.

I considered putting boolean views on the flag fields instead, such as isDel or canDel. But nothing in this file says which text means true. Guessing "1" versus "true" would encode a meaning the class does not know. The id mismatch, by contrast, is stated in the class's own header, so it is the gap I'm closing. I also considered changing compId and paymentId to Integer outright. That would break every caller that uses the String getters and would change how the server response is read, so the fields and their accessors stay exactly as they are and the numeric views sit beside them.

One edge to note: the two findByPaymentId overloads mean a call with a bare null literal would not compile, because the overload is ambiguous. No existing code calls these methods, and passing a typed variable that happens to be null works and returns null. I'm keeping the shared name because it reads naturally at call sites that hold either kind of id.

Comments have to follow the change. The file header says isEPlusConfig is the only derived value, and the class Javadoc says the model has no logic beyond accessors. Both become false, so I'll reword them to mention the numeric views and the lookups. I'll also add a sentence to the header saying the model can look an item up by either form of id. The field declarations, the DicDefinition annotations, every existing getter and setter, and isEPlusConfig stay untouched, so the annotation-driven dictionary filling and all current callers behave as before.

Nothing else needs to change for this to be usable. The presenters can adopt the lookups later, one at a time. Their current loops keep working, because the list getter still returns the same list object and nothing here copies or wraps it.

A test should pin down several things. A null list returns null from all three finders, and a null argument returns null. The String lookup matches "12" against " 12" and "012", and matches a non-numeric id only exactly. The Integer lookup skips non-numeric items and returns the first of several matches. Null elements in the list are skipped. getPaymentIdValue returns null for "", for "abc" and for "99999999999". getCompIdValue reads " 5 " as 5.

@@ -1,9 +1,11 @@
 /*
- * Holds the list of payment items, each a bean made only of String fields. The only derived value
- * is isEPlusConfig, which tests whether enName equals the constant "E_PLUS". Two fields carry
+ * Holds the list of payment items, each a bean made only of String fields. The derived values are
+ * isEPlusConfig, which tests whether enName equals the constant "E_PLUS", and the numeric views of
+ * compId and paymentId. Two fields carry
  * DicDefinition annotations that refer to a sibling field by its string name: performanceTypeCn
  * points to performanceType, and beneficiaryCn points to beneficiary. Values such as compId and
- * paymentId are Strings here, while DealCollectionBillModel keeps them as Integers.
+ * paymentId are Strings here, while DealCollectionBillModel keeps them as Integers; the model can
+ * look an item up by paymentId in either form.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Not Parcelable and has no logic beyond accessors; the list stays null until setFinancePayments
- * is called.
+ * Not Parcelable; beyond accessors it only offers lookups of a single item by paymentId or
+ * paymentCode. The list stays null until setFinancePayments is called, and the lookups then
+ * return null.
  */
 public class FinancePaymentModel {
 
@@ -25,6 +28,56 @@
 
     public void setFinancePayments(List<FinancePaymentsBean> financePayments) {
         this.financePayments = financePayments;
+    }
+
+    /**
+     * Finds the first item whose paymentId matches the given text. Equal text always matches;
+     * otherwise ids that read as the same number, such as " 12" or "012" for "12", match too.
+     * Returns null when the list is null, the id is null, or nothing matches.
+     */
+    public FinancePaymentsBean findByPaymentId(String paymentId) {
+        if (financePayments == null || paymentId == null) {
+            return null;
+        }
+        for (FinancePaymentsBean bean : financePayments) {
+            if (bean != null && bean.matchesPaymentId(paymentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item whose paymentId reads as the given number, for ids kept as Integers
+     * elsewhere, such as in DealCollectionBillModel. Items whose paymentId is not a number never
+     * match. Returns null when the list is null, the id is null, or nothing matches.
+     */
+    public FinancePaymentsBean findByPaymentId(Integer paymentId) {
+        if (financePayments == null || paymentId == null) {
+            return null;
+        }
+        for (FinancePaymentsBean bean : financePayments) {
+            if (bean != null && paymentId.equals(bean.getPaymentIdValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item whose paymentCode equals the given code exactly (case-sensitive).
+     * Returns null when the list is null, the code is null, or nothing matches.
+     */
+    public FinancePaymentsBean findByPaymentCode(String paymentCode) {
+        if (financePayments == null || paymentCode == null) {
+            return null;
+        }
+        for (FinancePaymentsBean bean : financePayments) {
+            if (bean != null && paymentCode.equals(bean.getPaymentCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +152,14 @@
             this.compId = compId;
         }
 
+        /**
+         * compId read as a number, for comparing with models that keep it as an Integer. Spaces
+         * around the digits are ignored; null, empty, non-numeric or out-of-range text gives null.
+         */
+        public Integer getCompIdValue() {
+            return parseId(compId);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -147,6 +208,30 @@
             this.paymentId = paymentId;
         }
 
+        /**
+         * paymentId read as a number, for comparing with models that keep it as an Integer. Spaces
+         * around the digits are ignored; null, empty, non-numeric or out-of-range text gives null.
+         */
+        public Integer getPaymentIdValue() {
+            return parseId(paymentId);
+        }
+
+        /**
+         * True when the given text equals paymentId, or when both read as the same number, so
+         * "12", " 12" and "012" all match an item whose paymentId is "12". A null argument never
+         * matches; a non-numeric paymentId matches only its exact text.
+         */
+        public boolean matchesPaymentId(String otherId) {
+            if (otherId == null) {
+                return false;
+            }
+            if (otherId.equals(paymentId)) {
+                return true;
+            }
+            Integer own = getPaymentIdValue();
+            return own != null && own.equals(parseId(otherId));
+        }
+
         public String getPaymentCode() {
             return paymentCode;
         }
@@ -202,5 +287,24 @@
         public void setBeneficiaryCn(String beneficiaryCn) {
             this.beneficiaryCn = beneficiaryCn;
         }
+
+        /**
+         * Reads an id kept as text as an Integer. Returns null instead of throwing, so one
+         * malformed id does not break a lookup over the whole list.
+         */
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
